When the jigsaw menu opens, the size label shows the stored grid size (4x3 by default, or whatever the player picked earlier, since that choice outlives the screen), but no size button is shown in red as the current choice. Internally the "current" button is always the last one (11x10), so the help tour points at the 11x10 button while the label says something else. The first tap then resets the colour of that unrelated button. The button matching the stored size should be highlighted whenever the menu opens, so the label, the highlight and the help tour agree.

The menu tracks the highlighted size button in the field dimensionToggle. In setupPieceButtons the loop assigns that field to each toggle in turn, from p_1 to p_8. It needs the field only to set the "on" text, the tag and the click listener on each button. So when the loop ends, the field holds p_8, the 11x10 button, whatever size is actually selected. Nothing in the method colours any toggle red. Only a click does that. The label below the loop, however, is built from the static gridRows and gridCols, which either survive from an earlier visit or default to 4x3.

This leaves three things out of step when the screen opens. The label names one size and no button looks selected. The help sequence, which targets whatever dimensionToggle holds, circles p_8. The first click also turns p_8 black as the "previous selection", although p_8 was never selected. The field comment and the listener comment both describe this p_8 behaviour, so they describe the bug itself.

Two examples show it. On a first visit gridRows is 0, so it becomes 4 and gridCols 3. Today the label reads "4x3\n12 Pieces", every toggle keeps its layout colour, and the second help target is the 11x10 button. After the fix the same input still produces that label, but p_1 (tag 0, 4x3) is red and becomes the help target. In the second example the player tapped p_3 on an earlier visit, so the click handler stored pieces[2], 6x5. The player then leaves for a puzzle and comes back. Today the label reads "6x5\n30 Pieces" and p_3 is plain. With the fix, the lookup finds row 2 of the pieces table and p_3 is red.

The fix has two parts. First, the loop uses a local ToggleButton so it no longer walks the field through all eight buttons. Second, after the 4x3 default is applied, the method scans the pieces table for the row equal to gridRows and gridCols, points dimensionToggle at that toggle, and sets its text colour red with the same getResources().getColor(R.color.red) call the click handler already uses. The click handler needs no change. It still blackens whatever the field holds and reassigns the field to the clicked view, and now the first click blackens the button that really was highlighted.

I considered working out the index arithmetically as gridRows minus 4, since toggle s offers (4+s)x(3+s). Matching both dimensions against the pieces table is clearer and stays correct if the table is ever built differently. gridRows and gridCols are only ever set from that table or from the 4x3 default, which is row 0, so a match should always exist. If none is found I fall back to p_1 rather than leaving the field on p_8, and I say so in a comment.

I deliberately leave the toggles' checked state alone. Each tap flips a ToggleButton's checked flag and so switches between the "on" text set here and the "off" text from the layout. The file marks selection only through colour, so forcing one button checked would change what the buttons display. Only the text colour changes.

I also need to correct the comments this makes false. The field comment should say the field ends up on the toggle for the stored size, and the listener comment should stop claiming the first click blackens p_8. The loop comment about the field holding the last toggle goes away along with that behaviour.

A test should open the menu fresh and check that p_1's text colour is red and the others are not. It should also set the static size to 6x5 (for example by clicking p_3), recreate the menu, and check that p_3 is red and the label reads "6x5\n30 Pieces". It should then click p_5 and check that p_3 goes black and p_5 red, which confirms the click handler now starts from the correct previous selection.

@@ -80,9 +80,9 @@
     TextView piecesText;
 
     /**
-     * Holds the currently highlighted size toggle; after setupPieceButtons it points to the last
-     * toggle (p_8), and each click turns it black before reassigning it to the clicked one. The
-     * help sequence also targets whichever toggle it holds.
+     * Holds the currently highlighted size toggle; after setupPieceButtons it points to the toggle
+     * matching gridRows/gridCols, shown in red, and each click turns it black before reassigning
+     * it to the clicked one. The help sequence also targets whichever toggle it holds.
      */
     ToggleButton dimensionToggle;
 
@@ -500,21 +500,22 @@
         for (int s = 0; s < size; s++) {
             previewRows = rows + s;
             previewCols = columns + s;
-            // Reassigned on each pass, so after the loop it holds the last toggle.
-            dimensionToggle = root.findViewById(p[s]);
+            // A local is used so the field is not walked through every toggle; the selected one
+            // is assigned after the loop.
+            ToggleButton toggle = root.findViewById(p[s]);
             // Only the "on" text is set here; the "off" text comes from the layout.
-            dimensionToggle.setTextOn("" + previewRows + "x" + previewCols);
-            dimensionToggle.setTag(s);
+            toggle.setTextOn("" + previewRows + "x" + previewCols);
+            toggle.setTag(s);
             pieces[s][0] = previewRows;
             pieces[s][1] = previewCols;
             // The listener reads the field dimensionToggle at click time, not the loop's toggle,
             // so it reaches the previously selected button.
-            dimensionToggle.setOnClickListener(new View.OnClickListener() {
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View parent) {
 
-                    // Turns the previous selection black; on the first click that is p_8, the last
-                    // toggle from the loop.
+                    // Turns the previous selection black; on the first click that is the toggle
+                    // highlighted for the stored size when the menu opened.
                     dimensionToggle
                             .setTextColor(getResources().getColor(R.color.black));
                     int id = parent.getId();
@@ -543,6 +544,17 @@
             gridRows = 4;
             gridCols = 3;
         }
+        // Highlights the toggle whose size matches the stored one, so the red button, the label
+        // and the help target agree; p_1 is used if no row of the table matches.
+        int selected = 0;
+        for (int s = 0; s < size; s++) {
+            if (pieces[s][0] == gridRows && pieces[s][1] == gridCols) {
+                selected = s;
+                break;
+            }
+        }
+        dimensionToggle = root.findViewById(p[selected]);
+        dimensionToggle.setTextColor(getResources().getColor(R.color.red));
         String label = gridRows + "x" + gridCols + "\n" + (gridRows * gridCols)
                 + " Pieces";
         piecesText.setText(label);
